Locking a set of keys always uses plain, non-fair Redisson sub-locks, unlike single-key locking, which can ask for a fair lock. Callers who need first-come ordering across several resources have no way to get it. Multi-key locking should accept the same lock-type choice.

Today `lock(key, lockType)` lets a caller pick `FAIR_LOCK` and get `redisson.getFairLock`, with any other type falling back to `redisson.getLock`. `multiLock(keys)` has no such parameter, and `getRedissonMultiLock` builds every sub-lock with `redisson.getLock` on the prefixed name. A caller locking several resources at once therefore cannot ask for fairness, even though it is the same kind of lock acquisition. For example, `multiLock([b, a])` today wraps two plain locks on `prefix+a` and `prefix+b`. With the new overload, `multiLock([b, a], FAIR_LOCK)` wraps two fair locks on those same names, while `multiLock([b, a])` still gets the plain ones.

I am adding a public `multiLock(Collection<String>, RedissonLockType)` and making the existing `multiLock(keys)` delegate to it with `REENTRANT_LOCK`. That mirrors how `lock(key)` delegates to `lock(key, REENTRANT_LOCK)`, so the plain path behaves exactly as before. The type is passed down to `getRedissonMultiLock`, which picks fair or plain per sub-lock with the same rule as `lock`: only `FAIR_LOCK` gives a fair lock. I am not adding a separate fair multi-lock method. One typed entry point matches the single-key API and leaves room for the enum's other values without new methods.

Like `lock(key, lockType)`, a null type fails with IllegalArgumentException ("lockType is null") before the empty-collection check, so a null type is rejected even for an empty key set. Re-entry works as before. If this thread already holds a multi-lock for the same hashed key set, that lock object is reused whatever type the second call requests, which is also true of `lock`. Unlocking needs no change. The map entry is still stored under the hash of the sorted, deduplicated keys, so `unlockMultiLock` recomputes the same key and `unlock` drops the `RedissonMultiLock` entry after one call.

The comment on `getRedissonMultiLock` claims every sub-lock is plain, which would become false, so I am rewriting it. A test should check that `FAIR_LOCK` leads to `getFairLock` calls for every key, and that the one-argument form still calls `getLock` only. It should also confirm that `unlockMultiLock` releases a fair multi-lock and removes its entry.

@@ -163,6 +163,18 @@
      */
     @Override
     public void multiLock(Collection<String> keys) throws InterruptedException {
+        multiLock(keys, RedissonLockType.REENTRANT_LOCK);
+    }
+
+    /**
+     * 多锁加锁
+     *
+     * @param keys     锁对象
+     * @param lockType 子锁类型
+     * @throws InterruptedException ie
+     */
+    public void multiLock(Collection<String> keys, RedissonLockType lockType) throws InterruptedException {
+        Preconditions.checkArgument(lockType != null, "lockType is null");
         if (CollectionUtils.isEmpty(keys)) {
             return;
         }
@@ -187,7 +199,7 @@
             lock = lockMap.get(localKey);
             if (lock == null) {
                 // A new multi-lock is built only when this thread has none for this key set.
-                lock = getRedissonMultiLock(lockKeys);
+                lock = getRedissonMultiLock(lockKeys, lockType);
             }
             if (lock == null) {
                 log.error("get lock is null,lock fail with key={}", keys);
@@ -206,15 +218,17 @@
     }
 
     /**
-     * Every sub-lock is a plain, non-fair lock on the prefixed name; the Redisson multi-lock
+     * Every sub-lock is taken on the prefixed name; with FAIR_LOCK each one is a fair lock, and
+     * every other type gets the plain one, as in lock(key, lockType). The Redisson multi-lock
      * counts as held only once all of them are acquired.
      */
-    private Lock getRedissonMultiLock(List<String> lockKeys) {
+    private Lock getRedissonMultiLock(List<String> lockKeys, RedissonLockType lockType) {
         List<RLock> subLocks = Lists.newArrayList();
         for (String lockKey : lockKeys) {
             lockKey = redisPrefix + lockKey;
-            // 同 {@link RedissonClient#getLock(String key)}
-            subLocks.add(redisson.getLock(lockKey));
+            // 同 {@link RedissonClient#getLock(String key)} / {@link RedissonClient#getFairLock(String key)}
+            subLocks.add(lockType == RedissonLockType.FAIR_LOCK
+                    ? redisson.getFairLock(lockKey) : redisson.getLock(lockKey));
         }
         // 同 {@link RedissonClient#getMultiLock(RLock ... locks)}
         return redisson.getMultiLock(subLocks.toArray(new RLock[]{}));
